PickerDialogFragment is harder to follow than it needs to be. It copies its arguments into instance fields, then clears and refills a list only so that a rebuilt dialog does not show duplicate options. `newInstance` guards against arguments that a freshly constructed fragment can never have. The done and cancel buttons each carry their own near-identical listener, and the preselection uses a two-branch `if` just to clamp a negative index to 0.

I want the same dialog with less state and less repetition. Callers, the reported values and the defaults used when there are no arguments should all stay exactly as they are.

Today the fragment keeps four instance fields, `dataType`, `title`, `selectedIndex` and `source`, with defaults of 0, "", -1 and an empty list. `onCreateDialog` overwrites them from the arguments bundle whenever one exists. Because `source` is a field that outlives a single dialog build, the code has to clear it before `addAll`, or a second build on the same instance would double the options. The comment above that clear exists only to explain a workaround for state that never needed to be kept. Nothing else in the class reads those fields. They are private, and `onCreateDialog` rebuilds all of them on every call that has arguments. So they can become local values without any change in behaviour.

Making them locals has one catch. `dataType` is captured by an anonymous click listener, so it must be effectively final, and a plain `if` that reassigns it would break that. I therefore read each value with a conditional on `bundle != null`. `dataType`, `title` and `selectedIndex` fall back to 0, "" and -1, and `source` falls back to a new empty list. These are exactly today's defaults, and they still apply only when the fragment has no arguments. When arguments exist, each value comes from the same `getInt`, `getString` or `getStringArrayList` call as now.

I keep `getInt(SELECTED)` rather than `getInt(SELECTED, -1)`, and `getString(TITLE)` rather than `getString(TITLE, "")`. The two-argument forms would behave differently when a key is missing or a null title was stored, and this is meant to be a pure simplification. For the same reason, a bundle without SOURCE still fails with a NullPointerException, now at `toArray` instead of at `addAll`. `newInstance` always puts every key, so that path is not reachable from the factory anyway.

`source` can now simply be the list the bundle returns. The picker only turns it into a `String[]` for `setDisplayedValues` and asks for its size, and neither step modifies it. No copy is needed, and the clear-then-refill dance and its comment go away.

`newInstance` builds a new `PickerDialogFragment` and then checks whether `getArguments()` is null, clearing and refilling the existing bundle if it is not. A fragment created one line earlier with the no-argument constructor has no arguments, so the `else` branch can never run. Calling `setArguments(args)` directly says the same thing with less code. The factory's signature, keys and values do not change, so the activity's call `newInstance(type, keyName, settingIndex, valueNameList)` keeps working as it does now.

The picker setup is its own concern: map values 0 to size-1 onto the strings, block typing into the child text field, and preselect. I move it into a private helper that takes the list and the preselected index and returns the configured `NumberPicker`. That leaves `onCreateDialog` reading as "unpack arguments, build picker, build dialog". The helper's comments carry over the existing explanations of the value-to-index mapping and the blocked focus, so nothing a reader relies on is lost.

Inside that helper, the `if (selectedIndex >= 0) setValue(selectedIndex) else setValue(0)` pair collapses to `setValue(Math.max(selectedIndex, 0))`. Take a preselection of -1, the "none" value. Today the `else` branch calls `setValue(0)`, and with the clamp `Math.max(-1, 0)` is 0, so the picker still starts on the first option. Take a preselection of 2. Today the first branch calls `setValue(2)`, and `Math.max(2, 0)` is 2, so the picker again shows `source.get(2)`. Any non-negative index passes through unchanged and any negative one becomes 0, which matches the existing comment about negative preselections.

I considered leaving the field approach and just dropping the clear. That would reintroduce the duplicate-options problem on rebuilds, so it is worse, not simpler. I also considered pulling the defaults into named constants. With locals the defaults appear exactly once, next to a comment saying when they apply, and constants would add names without removing any repetition.

The two button listeners differ only in the index they report. Done sends `numberPicker.getValue()`, cancel sends -1, and both check `mListener` for null and pass `dataType`. I replace them with one `DialogInterface.OnClickListener` registered for both buttons. It picks the index from the `which` argument: `DialogInterface.BUTTON_POSITIVE` yields the picker value read at click time, and any other button yields -1. The alert dialog passes `BUTTON_POSITIVE` to the positive button's listener and `BUTTON_NEGATIVE` to the negative one's, so the mapping is exact. The null check on `mListener` stays, read at click time as before. A listener set after the dialog is built is still honoured, and an unset one still means nothing is reported.

Here are two concrete cases. Suppose a user opens a picker preselected at index 1 with three options, scrolls to index 2 and taps done. Today the positive listener calls `onItemClick(dataType, 2)`. With the shared listener, `which` is `BUTTON_POSITIVE`, the index is `numberPicker.getValue()`, which is 2, and the call is the same. If the user taps cancel instead, today the negative listener calls `onItemClick(dataType, -1)`. With the shared listener, `which` is `BUTTON_NEGATIVE`, the index is -1, and again the call is identical. The activity's `onItemClick(int type, int which)` sees the same arguments in both cases.

BACK and tapping outside are untouched. No button listener is involved, so the listener is still not called and the existing comment above the builder stays accurate. The builder still uses `title` for its title, now the local, and `numberPicker` as its view. The `OnItemClickListener` interface, `setOnItemClickListener` and `TAG` keep their names and signatures. The activity still registers itself and shows the dialog under `TAG`, and the settings test still finds the dialog by that tag and dismisses it with back.

One thing I keep as it is: with an empty list, `setMaxValue(source.size() - 1)` becomes `setMaxValue(-1)`, exactly as today. Guarding against that would change behaviour, and this work is not about that.

A test should pin down the reported values through the real dialog. Preselecting -1 should show the first option. Tapping done without scrolling should report that preselection, or 0 when it was negative. Scrolling and tapping done should report the new index. Cancel should report -1 with the caller's `dataType`, and back should report nothing. It is also worth asserting that showing the dialog, dismissing it and showing it again does not duplicate options. That property now follows from there being no persistent list, rather than from an explicit clear.

@@ -33,13 +33,6 @@
      * the fragment.
      */
     private OnItemClickListener mListener = null;
-    /**
-     * These defaults stay in use only when the fragment has no arguments.
-     */
-    private int dataType = 0;
-    private String title = "";
-    private int selectedIndex = -1;
-    private ArrayList<String> source = new ArrayList<>(0);
 
     /**
      * @param dataType 資料類別，用來判斷呼叫的來源物件
@@ -55,72 +48,61 @@
         args.putString(TITLE, title);
         args.putInt(SELECTED, selected);
         args.putStringArrayList(SOURCE, source);
-        if (fragment.getArguments() == null) {
-            fragment.setArguments(args);
-        } else {
-            fragment.getArguments().clear();
-            fragment.getArguments().putAll(args);
-        }
+        fragment.setArguments(args);
 
         return fragment;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            Bundle bundle = getArguments();
-            dataType = bundle.getInt(DATA_TYPE);
-            title = bundle.getString(TITLE);
-            selectedIndex = bundle.getInt(SELECTED);
-            // The list is cleared before it is refilled, so building the dialog again on the same
-            // instance does not duplicate the options.
-            source.clear();
-            source.addAll(bundle.getStringArrayList(SOURCE));
-        }
+        Bundle bundle = getArguments();
+        // These defaults stay in use only when the fragment has no arguments.
+        final int dataType = bundle != null ? bundle.getInt(DATA_TYPE) : 0;
+        String title = bundle != null ? bundle.getString(TITLE) : "";
+        int selectedIndex = bundle != null ? bundle.getInt(SELECTED) : -1;
+        ArrayList<String> source = bundle != null ? bundle.getStringArrayList(SOURCE) : new ArrayList<>(0);
 
-        NumberPicker numberPicker = new NumberPicker(getContext());
-        String[] strings = source.toArray(new String[source.size()]);
-        // Each picker value indexes the displayed strings: value 2 shows source.get(2), and the
-        // listener receives that same 0-based index.
-        numberPicker.setDisplayedValues(strings);
-        numberPicker.setMinValue(0);
-        numberPicker.setMaxValue(source.size() - 1);
-        // Blocking focus on the picker's child text field means values can only be scrolled, not
-        // typed.
-        numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-
-        // A negative preselection, such as -1 for none, starts the picker at the first option.
-        if (selectedIndex >= 0) {
-            numberPicker.setValue(selectedIndex);
-        } else {
-            numberPicker.setValue(0);
-        }
+        final NumberPicker numberPicker = createNumberPicker(source, selectedIndex);
 
         // BACK or a tap outside closes it without calling the listener, so the pick is unchanged;
         // the cancel button reports -1.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
         builder.setView(numberPicker);
-        builder.setPositiveButton(getString(R.string.setting_done), new DialogInterface.OnClickListener() {
+        // Both buttons share one listener: done reports the picker value read when it is clicked,
+        // so it reflects the user's last scroll, not the preselection; cancel reports -1.
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (mListener != null) {
-                    // The value is read when the button is clicked, so it reflects the user's last
-                    // scroll, not the preselection.
-                    mListener.onItemClick(dataType, numberPicker.getValue());
+                    int index = which == DialogInterface.BUTTON_POSITIVE ? numberPicker.getValue() : -1;
+                    mListener.onItemClick(dataType, index);
                 }
             }
-        });
-        builder.setNegativeButton(getString(R.string.setting_cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (mListener != null) {
-                    mListener.onItemClick(dataType, -1);
-                }
-            }
-        });
+        };
+        builder.setPositiveButton(getString(R.string.setting_done), buttonListener);
+        builder.setNegativeButton(getString(R.string.setting_cancel), buttonListener);
 
         return builder.create();
+    }
+
+    /**
+     * Builds a picker over the given options that starts at selectedIndex, or at the first option
+     * when selectedIndex is negative.
+     */
+    private NumberPicker createNumberPicker(ArrayList<String> source, int selectedIndex) {
+        NumberPicker numberPicker = new NumberPicker(getContext());
+        // Each picker value indexes the displayed strings: value 2 shows source.get(2), and the
+        // listener receives that same 0-based index.
+        numberPicker.setDisplayedValues(source.toArray(new String[source.size()]));
+        numberPicker.setMinValue(0);
+        numberPicker.setMaxValue(source.size() - 1);
+        // Blocking focus on the picker's child text field means values can only be scrolled, not
+        // typed.
+        numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        // A negative preselection, such as -1 for none, starts the picker at the first option.
+        numberPicker.setValue(Math.max(selectedIndex, 0));
+        return numberPicker;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
